When the points list fails to load, the screen switches to the empty layout with an error message and stays there. The only ways out are leaving the screen or triggering another path that happens to reload. Users should be able to tap the error area to try the load again. Retries should stop after a few attempts, so a server that stays down is not hit over and over. The screen that hosts the list should also be able to turn tap-to-retry off. Once the list shows, or the screen is released, a tap should do nothing.

Today every bad outcome of loadPoints ends up in showMessage. This covers onFailure, which also catches the early exit when the stored phone fails StringUtils2.isPhoneFormat or the token is empty, as well as onError and onComplete. showMessage writes the text into errorView and calls showPoints(null). That makes the recycler view gone and the empty layout visible. Nothing in the presenter then offers a way back. The empty layout is a plain ConstraintLayout with no listener, so the user is left with a dead message. A transient network failure should not need the user to leave and reopen the screen.

The natural place to hang a retry is emptyLayout itself. It is exactly the view that becomes visible whenever showMessage runs, and it is already a public field that the hosting activity assigns before loadPoints runs. A click listener on it that calls loadPoints again needs nothing outside the Android view API. So the only new import is android.view.View, for the listener interface.

I could hang the retry on errorView instead. But the message text may be short, and a tap target the size of the whole empty area is easier to hit. I could also wire the retry inside each callback method. That would repeat the same code in three places and would miss callers that call showMessage directly. PointsCallback does this with errorText after filling cachedPoints. Binding the retry at the end of showMessage covers every path that produces the message screen, from this file and from elsewhere, in one spot.

The bigger risk is the opposite direction. A successful load, or any later call to showPoints, must not leave a stale listener behind. Otherwise a tap on an empty-but-successful screen would fire requests for no reason. So showPoints drops the listener as its very first step, before deciding between the empty and the non-empty branch. showMessage then binds it again after its own showPoints(null) call returns. That ordering matters. If showMessage bound first, the showPoints(null) inside it would clear the listener right away. The result is that the message screen reached through showMessage carries a retry. The empty screen reached from onSuccess, when nothing is held, does not. That seems right, because the server answered and there is nothing to retry.

Clearing means setOnClickListener(null) plus setClickable(false). Passing null to setOnClickListener does not reset the clickable flag that an earlier setOnClickListener turned on, so the view would still swallow touches. If the layout XML marks the empty layout clickable on purpose, this would change that. It probably does not, but it still has to be checked.

Unbounded retries are the other concern. The phone-format failure is synchronous: the tap calls loadPoints, which calls cb.onFailure straight away, which calls showMessage and binds again. A user could hammer the same failing path, and with a down server every tap is a real request. I add a public retryCount and a public maxRetries, defaulting to 3. enableRetry refuses to bind once retryCount has reached maxRetries. The click handler increments retryCount just before calling loadPoints. onSuccess resets retryCount to 0 next to where it sets loadState to 1, so the budget refills once the server answers. I do not reuse loadState for any of this. ThemeToggleClickListener feeds loadState to BillTypeUtils.isPinType, and the values 1 and 2 may mean something there that I should not disturb.

The option part is a public boolean retryOnTap, defaulting to true. The activity can set it to false before loading, the same way it assigns the view fields today. With it false, enableRetry returns at once and the presenter behaves exactly as now, apart from showPoints clearing a listener that was never set.

Within the handler, the listener removes itself first, so a double tap cannot start two requests while the first is in flight. The next failure binds a fresh listener anyway. The handler also checks activity.isFinishing(), so a tap that lands during teardown does not start a network call whose callbacks would touch views on a dying screen. In that case the count is not spent.

release currently empties pointsList and cachedPoints. It should also drop the tap listener, so the empty layout no longer holds a reference to the presenter through the anonymous listener. After release, a stray tap then does nothing. clearRetry tolerates a null emptyLayout, which keeps release safe even if it runs before the activity assigns the view fields.

Take an example with the default maxRetries of 3 and a phone that fails the format check. Under the present lines, loadPoints calls onFailure with amm.titleText. A toast appears, errorView shows errorText, the empty layout is visible, and tapping it does nothing. Under the new lines, the same first call ends with a listener on emptyLayout and retryCount at 0. Each tap raises retryCount to 1, 2 and then 3, and each run ends in showMessage again. After the third failed retry, enableRetry sees 3 >= 3 and leaves the layout untouched. Only the message stays. Take a second example where the server fails once and then returns two points. The first failure binds the retry. The tap sets retryCount to 1 and calls loadPoints. onSuccess sets retryCount back to 0 and calls showPoints with the two-item list. showPoints clears the listener and then hides the empty layout.

Other callers keep what they get. ThemeToggleClickListener may still call loadPoints directly, and that does not spend the retry budget. SubmitClickListener3 still calls showPoints with cachedPoints, which now also clears any retry listener. That is correct, because the list is then visible. PointsCallback's showMessage call gains the retry like any other failure screen. The comment in showMessage needs to say that it re-arms the retry after showPoints.

A test should cover several cases. A showMessage call followed by a click on emptyLayout should invoke loadPoints and raise retryCount by one. After maxRetries failed retries, no listener should remain. A success should reset the count and leave the layout not clickable. With retryOnTap false, no listener should ever be set. release should leave emptyLayout without a listener.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +33,17 @@
      */
     public int loadState = -1;
     public int cacheState = -1;
+
+    /**
+     * When true, a tap on emptyLayout after a failed load starts loadPoints again.
+     */
+    public boolean retryOnTap = true;
+    /**
+     * Tap retries allowed before the empty layout stops reacting; a successful load resets
+     * retryCount to 0.
+     */
+    public int maxRetries = 3;
+    public int retryCount;
 
     public Drawable emptyIcon;
     public int colorNormal;
@@ -86,6 +98,8 @@
             public void onSuccess(Object res, Object[] args) {
                 List<PointsResBean> pointList = (List<PointsResBean>) res;
                 loadState = 1;
+                // The server answered, so the tap-retry budget starts over.
+                retryCount = 0;
                 // An empty or null result leaves pointsList unchanged. With three points already
                 // held, an empty reply still shows those three; with nothing held, showPoints gets
                 // null and shows the empty layout.
@@ -158,17 +172,53 @@
             this.cachedPoints.clear();
             this.cachedPoints = null;
         }
+        // Drop the tap listener so the empty layout no longer reloads through this presenter.
+        clearRetry();
     }
 
     public static void showMessage(PointsPresenter pr, String message) {
         TextView textView = pr.errorView;
         textView.setText(message);
         // Passing null sends showPoints down its empty branch, so the message is shown in place of
-        // the list.
+        // the list. showPoints clears any tap listener, so the retry is set again afterwards.
         pr.showPoints(null);
+        pr.enableRetry();
+    }
+
+    /**
+     * Lets a tap on emptyLayout start loadPoints again, as long as retryOnTap is set and fewer than
+     * maxRetries tap retries have been used since the last successful load.
+     */
+    public void enableRetry() {
+        if (!retryOnTap || emptyLayout == null || retryCount >= maxRetries) {
+            return;
+        }
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so a second tap cannot start another request; the next
+                // failure sets it again through showMessage.
+                clearRetry();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                retryCount++;
+                loadPoints();
+            }
+        });
+    }
+
+    public void clearRetry() {
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
     }
 
     public void showPoints(List<PointsResBean> points) {
+        // Any display removes a pending tap retry; only showMessage sets it again.
+        clearRetry();
         if (CollectionUtil.isEmptyCollection(points)) {
             SystemUtils.makeGone(recyclerView);
             SystemUtils.makeVisible(emptyLayout);
